The window tests can only check a 1200 x 800 window. The off-screen picture they paint into and the pixel reader are both fixed at that size. A window opened at any other size would be painted into a picture of the wrong size, and anything drawn outside 1200 x 800 would never be looked at.

I want the test helpers to follow whatever size the window was opened at. I also want cases that open a larger window and check that the menu and the ocean scene still come up, since the program is built with a width and height for a reason.

The program is constructed with a width and a height, and the tests already pass 1200 and 800 to it. The helpers then repeat those two numbers on their own. The @BeforeEach method builds new OceanWithMenu(new String[0], 1200, 800). paint() creates a BufferedImage of 1200 by 800 and paints the view into it. pixels() calls image.getRGB(0, 0, 1200, 800, null, 0, 1200). Nothing ties these numbers together, and the comment in paint even says the image "matches the 1200 x 800 size the application was opened with". That is true only because every test happens to open at that size. The size argument of the program is therefore never exercised, and no test can open the window at another size without the helpers quietly misreading it.

Take a window opened at 1500 x 1000 under the present helpers. paint() would still give a 1200 x 800 image, so the bottom 200 rows and the right 300 columns of the view would be clipped away before anything is checked. pixels() would return 960,000 values covering only the top-left part. A sprite drawn at, say, x = 1300 would never be found by colours(), and a test asserting its colour would fail for reasons that have nothing to do with the program. Running pixels() on an image smaller than 1200 x 800 would be worse: getRGB would be asked for pixels outside the raster and would probably throw.

The outcome I want is that the size the window was opened at drives everything the helpers do. Then I can add cases that open a different size. The smallest way to get there is to record the width and height next to app and pane. Those two fields are already the "current window" state that open() resets. paint() can build its image from the recorded size, and pixels() can read the image it is given at that image's own size.

For pixels() I use image.getWidth() and image.getHeight() rather than the fields. That keeps it static like colour(), colours() and windColours(), and it makes the helper correct for any image rather than only for the one the current window painted. The scan width becomes the image width, so the layout rule still holds: index y * width + x holds pixel (x, y). The comment above it has to be rewritten to say so, since it currently names 1200.

For opening, I keep the existing shape. open(OceanWithMenu program) is the single place that sets app, runs invokeInEventDispatchThread and reads the content pane. The subclass test reaches it with an anonymous subclass that overrides playSound. I give that method two extra parameters for the size and have it store them. I also add a short open(int width, int height) for the common case of a plain program at some size. The @BeforeEach method then becomes open(1200, 800), so every existing test still starts from the same 1200 x 800 window.

The subclass test in startAndMuteGoOnWhenNoSoundLoads constructs its program at 1200 x 800 and now passes 1200, 800 alongside it. If I left the size out of that path, the recorded fields would keep whatever the @BeforeEach window set. That happens to be the same numbers today, but the recorded size would silently stop describing the latest window. Passing it explicitly keeps the rule "open() resets everything to the newest window" true. The javadoc on that method should say that the size is reset along with app and pane.

I considered the alternative the code half suggests: reading the size back from the view or the frame after launch, for example through the content pane's size. That would depend on how the window is packed and whether the frame's insets are counted, which the tests have no business knowing. It would also make paint() disagree with what the test asked for whenever the layout adds borders. The size the test passed to the constructor is the size it means, so I record that.

The header comment says each test opens "a fresh 1200 x 800 application". Once some tests open another size that is no longer true, so it needs to say 1200 x 800 unless a test asks for another size. The comment in paint() about the image matching "the 1200 x 800 size" likewise becomes "the size the application was opened with", which is now literally what the code does.

For the new cases I pick a larger window, 1500 x 1000. That keeps the 3:2 shape of the default. I choose larger rather than smaller deliberately. Whatever the program does with its size, anything it places inside a 1200 x 800 area is still inside a 1500 x 1000 one. So the checks do not hinge on details of scaling that I would otherwise have to guess at. A smaller window might legitimately push the sun or the astronaut off the edge if positions are partly fixed, and such a test would be asserting behaviour nobody has specified.

The first new case mirrors startShowsTheMenuWithMovingBubbles at the larger size. The title is unchanged, the start button is there, the painted picture contains the menutitle.png colour, and two paints at least 300 ms apart differ. The last check is what shows the stage's timer is actually running in the larger window. The second case mirrors startSwapsToTheOceanScene. After pressing start, the winds, currents, salinity, reset and mute buttons appear, start is gone, and the space, sun, earth and astronaut colours all show.

Both new cases call open(1500, 1000) after @BeforeEach has already opened a default window. This is the same pattern the subclass test uses, and find() and paint() follow the newest pane because open() reassigns it. The older window stays alive, just as it does in the subclass test. Since invokeAndWait waits behind the queued launch, the pane read is still the built one.

With the new helpers, the same 1500 x 1000 window gives a 1500 x 1000 image from paint(), and pixels() returns 1,500,000 values. colours() sees every pixel the view drew, including anything past column 1199 or row 799. For the default window nothing changes numerically. The image is 1200 x 800, pixels() reads with scan width 1200, and the fixed sample points the older tests use, such as (190, 0), (0, 40), (650, 310) and (782, 505), are read from the same image as before. No existing assertion is loosened or dropped.

I leave the coordinate-based tests (winds frames, currents centres, salinity map) at the default size only. Their sample points are tied to the 1200 x 800 layout, and I cannot say how the program moves those pictures at another size. The new cases stick to colour presence and button presence, which hold however the scene is arranged inside the window.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program through its Swing window the way a user would. Each test opens a fresh
- * 1200 x 800 application, presses buttons by their action commands on the event dispatch thread,
- * then paints the stage view into an off-screen image and checks which colours show. Each resource
+ * application, 1200 x 800 unless the test asks for another size, presses buttons by their action
+ * commands on the event dispatch thread, then paints the stage view into an off-screen image of the
+ * size the window was opened at and checks which colours show. Each resource
  * image is identified by its top-left pixel, so finding that colour in the painted picture is
  * taken as that image being drawn. Sound is checked through the clip in a private field and
  * through what playSound returns.
@@ -37,18 +38,31 @@
 public class OceanWithMenuTest {
 	private OceanWithMenu app;
 	private Container pane;
+	// The size the latest window was opened at, which paint() draws into
+	private int width;
+	private int height;
 
 	@BeforeEach
 	void open() throws Exception {
-		open(new OceanWithMenu(new String[0], 1200, 800));
+		open(1200, 800);
 	}
 
 	/**
-	 * The subclass test opens a second window through here too, so app and pane are reset to the
-	 * latest window each time.
+	 * Opens a plain program at the given size, replacing the window the test started with.
 	 */
-	private void open(OceanWithMenu program) throws Exception {
+	private void open(int width, int height) throws Exception {
+		open(new OceanWithMenu(new String[0], width, height), width, height);
+	}
+
+	/**
+	 * The subclass test and the size tests open a second window through here too, so app, pane and
+	 * the recorded size are reset to the latest window each time. The size must be the one the
+	 * program was constructed with.
+	 */
+	private void open(OceanWithMenu program, int width, int height) throws Exception {
 		app = program;
+		this.width = width;
+		this.height = height;
 		OceanWithMenu.invokeInEventDispatchThread(app);
 		// invokeAndWait runs after tasks already queued on the event dispatch thread, so a launch
 		// queued there has built the window before the pane is read.
@@ -80,9 +94,9 @@
 	// What the view shows once its stage has ticked a few times
 	private BufferedImage paint() throws Exception {
 		// The sleep lets the stage's timer tick so the sprites have moved. The image matches the
-		// 1200 x 800 size the application was opened with.
+		// size the application was opened with.
 		Thread.sleep(300);
-		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		SwingUtilities.invokeAndWait(() -> find(VisualizationView.class, null).paint(image.getGraphics()));
 		return image;
 	}
@@ -93,8 +107,9 @@
 	}
 
 	private static int[] pixels(BufferedImage image) {
-		// Reads row by row with a scan width of 1200, so index y * 1200 + x holds pixel (x, y).
-		return image.getRGB(0, 0, 1200, 800, null, 0, 1200);
+		// Reads the whole image row by row with a scan width of its own width, so index
+		// y * width + x holds pixel (x, y).
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	private static Set<Integer> colours(BufferedImage image) {
@@ -122,6 +137,33 @@
 
 	@Test
 	void startSwapsToTheOceanScene() throws Exception {
+		click("start");
+		for (String command : new String[] { "winds", "currents", "salinity", "reset", "mute" }) {
+			assertNotNull(find(JButton.class, command), command);
+		}
+		assertNull(find(JButton.class, "start"));
+		Set<Integer> seen = colours(paint());
+		for (String name : new String[] { "space.png", "sun.png", "earth.png", "astronaut.png" }) {
+			assertTrue(seen.contains(colour(name)), name);
+		}
+	}
+
+	@Test
+	void aLargerWindowShowsTheMenuWithMovingBubbles() throws Exception {
+		open(1500, 1000);
+		assertEquals("dolphinitely naut your typikrill oceanography",
+				((JFrame) SwingUtilities.getWindowAncestor(pane)).getTitle());
+		assertNotNull(find(JButton.class, "start"));
+		BufferedImage before = paint();
+		assertTrue(colours(before).contains(colour("menutitle.png")));
+		// The stage keeps ticking in a window of another size, so the menu still moves.
+		assertFalse(Arrays.equals(pixels(before), pixels(paint())));
+	}
+
+	@Test
+	void aLargerWindowStillSwapsToTheOceanScene() throws Exception {
+		// Larger rather than smaller, so anything placed within 1200 x 800 stays inside the window
+		open(1500, 1000);
 		click("start");
 		for (String command : new String[] { "winds", "currents", "salinity", "reset", "mute" }) {
 			assertNotNull(find(JButton.class, command), command);
@@ -209,7 +251,7 @@
 			protected Clip playSound(String fileName, int loop) {
 				return super.playSound("missing.aiff", loop);
 			}
-		});
+		}, 1200, 800);
 		click("start", "mute", "mute");
 		// The ocean scene's buttons still appear even though no sound ever loaded.
 		assertNotNull(find(JButton.class, "winds"));
